The residuals plot only works properly when the ACF and the PACF cover the same number of lags. The combined plot data is sized from the ACF alone, so a longer PACF runs past the end of the arrays, and a shorter one leaves empty entries at the tail. We want the plot to accept ACF and PACF series with different lag counts: every supplied value plotted in its own facet, no empty points, and a lag axis long enough for the longer series. Output for series of equal length must stay exactly as it is.

The plot draws two facets from one flat set of per-point arrays: ACF values first, then PACF values. Every one of those arrays is allocated as `acfResiduals.length*2`, so the PACF half is given as much room as the ACF happens to need. The comment ahead of the three set-up calls admits this: it says the PACF arrays are assumed to be no longer than the ACF ones. Nothing around those calls enforces that assumption.

The assumption fails in two different ways. Take 3 ACF values and 5 PACF values. Today `residuals`, `lowerConfIntervals` and `upperConfIntervals` each get length 6, and the PACF values start at index 3, so they need indexes 3 to 7. Writing index 6 throws an `ArrayIndexOutOfBoundsException`, which means the whole plot is lost over a difference in lag count that is perfectly meaningful in the data.

The other direction is quieter. With 3 ACF values and 2 PACF values the arrays still have length 6, the PACF fills indexes 3 and 4, and index 5 stays null in the residuals, both limits, `lagIndecies` and `facetValues`. The chart template probably walks these arrays by position, so it would be handed a point with no value, no lag and no facet. How it renders that I would have to check, but the data should not contain such a point in the first place.

The right length for a per-point array is simply the ACF count plus the PACF count. For 3 and 5 that is 8, for 3 and 2 it is 5, and for 3 and 3 it is 6, the same as doubling gives now. Equal-length input therefore keeps its array sizes and positions, which matters because that is the case that already works.

The lag labels need a different rule. `lagValues` is not per point: it holds the 1-based labels of an axis that both facets share, and it is sized and filled from the ACF count. If I only enlarged the per-point arrays, the 3 and 5 case would stop throwing but `lagIndecies` would contain 3 and 4 while `lagValues` ended at index 2. So the label array has to follow the longer of the two series. For 3 and 5 it becomes 1 to 5, and for 3 and 2 it stays 1 to 3, as today.

That also means labels and ACF indexes can no longer be filled in the same loop, because the labels may run further than the ACF does. I give the labels their own loop over the lag count and leave the ACF loop to write only `lagIndecies`. The PACF loop that follows needs no change, since its offset is the ACF count and that stays correct.

I considered sizing everything as twice the longer series. It would avoid the exception, but it leaves null entries whenever the counts differ, so it would spread the second problem to the first case. Cutting both series down to the shorter count would also be safe, yet it throws away computed values without telling anyone. Summing the counts is the only one of these that keeps every value and invents none.

The count of plotted points is needed in several methods, and the present trouble comes from one expression being repeated where it does not quite fit. I would put each count in a small private method with a comment saying what it measures: one for plotted points, one for lags on the shared axis. The public setters and getters keep their names and types, so the template and any other caller go on using them as before.

One assumption remains, and I want the comment to state it honestly. Each residual series is read together with its own lower and upper limits by the same index, so those limits must still have an entry for each residual. A missing limit is a different matter from a differing lag count, and I see no obviously right value to put in its place, so I leave that alone. The doc comment on the concatenation also has to change, since its length of 2n is no longer the rule.

Tests should pin three shapes. With 3 and 5, extraction succeeds, the per-point arrays have length 8, `lagValues` is 1 to 5, `lagIndecies` is 0, 1, 2, 0, 1, 2, 3, 4, and `facetValues` is three zeros followed by five ones. With 3 and 2, the length is 5, no entry is null, and `lagValues` is 1 to 3. With 3 and 3, the arrays have length 6 and the labels are 1 to 3, which guards the existing behaviour.

@@ -250,8 +250,9 @@
 			}    		
         }    	
     	        
-    	// These three steps assume all six arrays were set and that the PACF arrays are no longer
-    	// than the ACF ones, since the combined arrays are sized from the ACF length.
+    	// These three steps assume all six arrays were set. ACF and PACF may cover different
+    	// numbers of lags, but each residual array needs lower and upper interval arrays that have
+    	// an entry for every one of its values.
     	if (this.acfResiduals == null || this.acfLowerConfIntervals == null || this.acfUpperConfIntervals == null ||
     			this.pacfResiduals == null || this.pacfLowerConfIntervals == null || this.pacfUpperConfIntervals == null) return true;
     	setResidualAndIntervalValues();
@@ -266,15 +267,17 @@
     }
 
     /**
-     * Concatenates ACF then PACF values into one series of length 2n, where n is the ACF count, so
-     * one template can draw both facets. Example: with 3 ACF values, PACF values fill indexes
-     * 3..5.
+     * Concatenates ACF then PACF values into one series, so one template can draw both facets.
+     * The two may cover different numbers of lags; the length of the series is the ACF count plus
+     * the PACF count. Example: with 3 ACF and 2 PACF values the length is 5 and the PACF values
+     * fill indexes 3..4.
      */
     public void setResidualAndIntervalValues() {
     	
-    	residuals = new Double[acfResiduals.length*2];
-    	lowerConfIntervals = new Double[acfResiduals.length*2];
-    	upperConfIntervals = new Double[acfResiduals.length*2]; 
+    	int pointCount = countPlottedPoints();
+    	residuals = new Double[pointCount];
+    	lowerConfIntervals = new Double[pointCount];
+    	upperConfIntervals = new Double[pointCount];
     	
     	for (int i = 0; i < acfResiduals.length; i++) {
     		residuals[i] = acfResiduals[i];
@@ -299,10 +302,15 @@
     public void setLags() {
     	
     	// Lag labels are 1-based, so lagValues[0] is 1, while lagIndecies stays 0-based.
-    	lagValues = new Integer[acfResiduals.length];
-    	lagIndecies =  new Integer[acfResiduals.length*2];
+    	// Both facets share the labels, so they have to reach the last lag of the longer series.
+    	int lagCount = countLags();
+    	lagValues = new Integer[lagCount];
+    	for (int i = 0; i < lagCount; i++) {
+    		lagValues[i] = i+1;
+    	}
+    	
+    	lagIndecies = new Integer[countPlottedPoints()];
     	for (int i = 0; i < acfResiduals.length; i++) {
-    		lagValues[i] = i+1;
     		lagIndecies[i] = i;
     	}	
    
@@ -324,7 +332,7 @@
     	facetNames[0] = "Residual ACF";
     	facetNames[1] = "Residual PACF";
     	
-    	facetValues = new Integer[acfResiduals.length*2];
+    	facetValues = new Integer[countPlottedPoints()];
     	for(int i=0 ; i < acfResiduals.length; i++) {
     		facetValues[i] = 0;
     	}
@@ -361,6 +369,21 @@
     	return facetValues;
     }
     
+    /**
+     * Number of points over both facets, which is the length of every per-point array
+     * (residuals, confidence intervals, lagIndecies and facetValues).
+     */
+    private int countPlottedPoints() {
+    	return acfResiduals.length + pacfResiduals.length;
+    }
+    
+    /**
+     * Number of lags on the axis shared by both facets, which is the length of the longer series.
+     */
+    private int countLags() {
+    	return Math.max(acfResiduals.length, pacfResiduals.length);
+    }
+    
     private void setACFResiduals(Double[] acfResiduals) {
     	this.acfResiduals = acfResiduals;
     }
